Paging through My Animations does avoidable work on the main thread. Each loaded page is first built as a list of its own and then copied again into the combined list. A page with no animations still copies the whole list and makes its observers run for an identical result. The loading state is also published as false when it is already false. Page handling should cost no more than the new items require. An empty page should not notify observers of a list that already has items, and loading should only be published when it changes. List contents, order and messages stay the same.

The consumer that receives a page is the busiest code here, because it runs once for every page the user scrolls to. According to the header comment it must run on the main thread, since it sets LiveData values directly. Whatever it allocates or copies therefore competes with scrolling. The list it extends also grows with every page, so wasted work on the whole list gets more expensive the further the user scrolls.

Today accept maps response.drawCompatibles into a list called items, and then assigns animations.value.orEmpty() + items. The map call allocates one list for the page, and the plus operator allocates a second list for the old and new items together. The first list is garbage as soon as the assignment is done. Every new item is thus stored twice, although only the combined list is ever published.

The empty page is worse in proportion. If the response holds no animations, items is empty, but the plus operator still copies every existing item into a fresh list and the setter still dispatches it. LiveData does not compare the old value with the new one, so each active observer runs for a list with equal contents. What an observer does with it lies in other code, but it is probably a list update, which costs more than the copy itself.

The loading flag has the same weakness on a smaller scale. Four consumers set drawListState.loading to false without looking at its current value. When a page load and an image save overlap, whichever finishes second probably publishes false over false. That wakes the observers with nothing to show for it.

For the append I want one destination list. An ArrayList created with capacity current.size + page.size takes the current items through addAll, and mapTo then writes the converted items straight into it. This keeps the order, old items first and then the page in response order, and it still calls fromDrawCompatible once per entry. The capacity is exact, so the list never has to grow while it is filled.

Keeping one mutable list and adding each page to it would also avoid copying the old items, and it is tempting. I reject it because observers may still hold the previously published list, for instance to compare it with the next one. If that list grew under them, old and new would be the same object and the comparison would find nothing. A fresh list per page keeps the published values independent, and copying references is cheap next to notifying observers needlessly.

A list made of linked pages would avoid the copy without sharing mutable state, but every indexed read would then have to find the right page first. It would also hand observers a different kind of list from the one they receive today. That is too much machinery for this gain, so I stay with a plain ArrayList.

The early return needs care when the current list is empty too. After load() empties the list, a first response without animations is how observers learn that the load has finished with nothing to show. They may check isLoading at that moment, and it has already been set to false. So I only skip the assignment when the page is empty and the current list has items. An empty or null current list still gets an empty list assigned, which costs almost nothing.

Take a current list of 60 items and a page of 20. The present lines build a list of 20 and then a list of 80, while the new lines build only the list of 80, with the same items in the same order. Now take the same 60 items and a page of 0. The present lines build an empty list, copy 60 references and dispatch the result. The new lines return before allocating a list, and observers keep the value they already have. In both cases pagingKey is stored beforehand, so the next request starts from the right position.

For the flag, a small file-private function that writes false only when loading.value != false covers all four consumers. The comparison is deliberately against false and not a test for true, because a LiveData that was never set holds null. With null or true the function publishes false, exactly as now, and with false it does nothing. The plain isLoading field stays a direct assignment, since setting it notifies nobody.

Callers are not affected in how they use these classes. MyAnimationsActivity and the view model pass the consumers to subscribe, and the constructors and accept signatures remain as they are. A failure in fromDrawCompatible also behaves as before: the exception leaves accept before animations is assigned, so the published list stays intact. What an observer can notice is fewer calls, so I should check that none of them relies on a repeated value, for example to request another page after an empty one.

Tests should count dispatches as well as compare contents. With an observer on animations, a page of 3 on an empty list should give 3 items and a following page of 2 should give 5, while the list captured after the first page still has 3. An empty page on those 5 items should cause no further call, but an empty page on an empty list should still cause one. For loading, starting from true or null must publish false once, and a second completion must publish nothing.

@@ -4,6 +4,10 @@
  * showSaveSuccessOnAdDismissed. Each consumer clears the loading flags it owns and reports through
  * view?, which does nothing once the view is null. LiveData values are set directly, so these must
  * run on the main thread, which load() arranges with observeOn.
+ *
+ * Setting a LiveData runs its active observers on that thread even if the value is the same as
+ * before. The consumers therefore leave out writes that would change nothing: an empty page does
+ * not publish a filled list again, and loading is only set to false if it is not false already.
  */
 package presentation
 
@@ -28,12 +32,33 @@
     override fun accept(response: GetMyDrawsResponse) {
         viewModel.isLoading = false
         viewModel.pagingKey = response.pagingKey
-        val items = response.drawCompatibles.map { DrawItem.DrawItemFactory.fromDrawCompatible(it) }
-        // New items are appended to the current list, or to an empty one if the list is null.
-        // After load() empties the list, a first page of 3 gives 3 items, and a next page of 2
-        // gives 5.
-        viewModel.drawListState.animations.value = viewModel.drawListState.animations.value.orEmpty() + items
-        viewModel.drawListState.loading.value = false
+        appendPage(response)
+        clearLoading(viewModel)
+    }
+
+    /**
+     * Appends the page to the current list, or to an empty one if the list is null. After load()
+     * empties the list, a first page of 3 gives 3 items, and a next page of 2 gives 5.
+     *
+     * The observers get a new list for each page. The old one is never grown in place, because an
+     * observer may still hold it to compare it with the new one.
+     */
+    private fun appendPage(response: GetMyDrawsResponse) {
+        val animations = viewModel.drawListState.animations
+        val current = animations.value.orEmpty()
+        val page = response.drawCompatibles
+        // An empty page adds nothing to a filled list, so neither copy the list nor run its
+        // observers. An empty list is still published, which tells the observers that the first
+        // page came back without animations.
+        if (page.isEmpty() && current.isNotEmpty()) {
+            return
+        }
+        // The list has room for both parts from the start, and the new items are converted
+        // straight into it, without a list of their own in between.
+        val combined = ArrayList<DrawItem>(current.size + page.size)
+        combined.addAll(current)
+        page.mapTo(combined) { DrawItem.DrawItemFactory.fromDrawCompatible(it) }
+        animations.value = combined
     }
 }
 
@@ -44,7 +69,7 @@
 class OnNextPageLoadFailed(private val viewModel: MyAnimationsViewModel) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         viewModel.isLoading = false
-        viewModel.drawListState.loading.value = false
+        clearLoading(viewModel)
         viewModel.logger.logWarning(TAG, error)
     }
 }
@@ -80,7 +105,7 @@
 /** The save message waits for the interstitial, if one is showing, to be dismissed. */
 class OnImageSaved(private val viewModel: MyAnimationsViewModel) : Consumer<Any> {
     override fun accept(uri: Any) {
-        viewModel.drawListState.loading.value = false
+        clearLoading(viewModel)
         // With no loaded interstitial the message shows now; otherwise the flag holds it until the
         // ad's dismissal is handled.
         if (viewModel.interstitialAd == null) {
@@ -93,7 +118,7 @@
 
 class OnImageSaveFailed(private val viewModel: MyAnimationsViewModel) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        viewModel.drawListState.loading.value = false
+        clearLoading(viewModel)
         viewModel.view?.showMessage(viewModel.applicationContext.getString(R.string.save_failure))
         viewModel.logger.logWarning(TAG, error)
     }
@@ -127,3 +152,17 @@
  */
 private fun errorMessage(viewModel: MyAnimationsViewModel, error: Throwable): String =
     (error as? DomainException)?.message ?: viewModel.applicationContext.getString(R.string.unknown_error)
+
+/**
+ * Publishes that loading is over, unless that is already the published state. A page load and an
+ * image save can overlap, and the one that finishes second then has nothing left to tell the
+ * observers.
+ *
+ * A value that was never set is null, which is not false, so it is still replaced by false.
+ */
+private fun clearLoading(viewModel: MyAnimationsViewModel) {
+    val loading = viewModel.drawListState.loading
+    if (loading.value != false) {
+        loading.value = false
+    }
+}
